StateSetter quietly accepts any variant number. Anything without its own case, whether negative or 29 and above, falls into the default branch and acts as a boolean setter. A mistyped or stale variant therefore doesn't fail where it is written. It either writes a Boolean into a holder meant for something else, which breaks a later read far from the cause, or throws a ClassCastException on the first callback. Only variants 0 to 28 should be accepted, and any other number should fail immediately with a clear message naming it when the setter is built.

Today the switch in `invoke` has explicit cases 0 through 28 and a `default` that repeats the boolean-setter body: `((Boolean) obj).getClass()`, then `setValue(Boolean.valueOf(...))`. The field comment on `variant` even documents this, saying values with no case behave like the boolean setters. So an out-of-range number is not an error anywhere. It becomes one more boolean setter.

That is a bug rather than a convenience, because the variant is how a caller says what kind of holder it is passing. The constructor comment lists the expected content per variant: Float for 0 and 4, String for 9, 13 and 14, ScreenOption for 15, and so on. A variant outside the table carries no such promise, yet the catch-all still writes into the holder. The `StateHandler` helper in Kotlin forwards whatever `kind` it is given straight into this constructor, so nothing upstream catches a wrong number either.

Take `new StateSetter(29, stringState)`, a plausible slip for 9 or 13. Under the present lines, `invoke("abc")` reaches `default`, the `(Boolean) obj` cast fails, and a ClassCastException comes out of a UI callback with no mention of the variant. If the argument happens to be a Boolean, say `invoke(Boolean.TRUE)`, the call succeeds and stores TRUE into a holder that other code reads as a String. The failure then moves to whatever reads that state next. Both outcomes point away from the construction site, which is the only place the mistake could be fixed.

What I want is for the accepted range to be exactly the cases that exist, 0 to 28 inclusive, and for anything else to be refused. I put the check in the constructor. It throws an IllegalArgumentException whose message names the bad value, e.g. "Unknown StateSetter variant: 29". With the new lines, `new StateSetter(29, stringState)` throws right there, and so does `new StateSetter(-1, state)`. `new StateSetter(28, state)` and `new StateSetter(0, state)` are still accepted.

I considered putting the check only in `invoke`, by making `default` throw and leaving the constructor alone. That would still report the problem at the first callback instead of where the number was chosen, and a setter that is never invoked would carry the mistake unnoticed. Construction is the natural boundary: the variant is final and set once, so validating it once there covers every later call.

With the constructor guarding the range, the `default` branch can no longer be reached in normal use. Java still needs the switch to produce a result for it, so it throws an IllegalStateException with the same style of message. I prefer that over keeping the boolean body there. If the branch is ever reached, something has bypassed the constructor, and writing a Boolean into the state is the worst response.

Once `default` stops sharing the boolean body, variants 16 to 28 are the ones that still need it. Right now each has its own four-line copy, thirteen identical bodies followed by a fourteenth in `default`. I stack `case 16:` through `case 28:` as labels over a single body. This is part of the same fix, not tidying for its own sake. With the default no longer a boolean setter, the stacked labels make it obvious which variants really are boolean setters, and it is harder to mistake the tail of the switch for a catch-all again. Case 6 keeps its own body where it is; I leave its position and behaviour alone.

Several comments become false and have to be mended. The field comment on `variant` promises boolean-setter behaviour for uncased values, and now says the value must lie between 0 and 28 and that the constructor rejects anything else. The constructor comment says Boolean for "16 upward", which becomes "16 to 28", with a sentence about the exception. The comment in case 6 says variants 16 to 28 "and default" repeat its null handling; it now says those variants share one branch that does the same. The class comment at the top gains a sentence saying only variants 0 to 28 exist.

Behaviour for every valid variant is unchanged. `new StateSetter(20, state).invoke(Boolean.FALSE)` stores FALSE before and after. `invoke(null)` on that setter still throws a NullPointerException from `getClass()` before anything is written, because the shared body is the same two statements each case had. The settings dialog builds setters with 9, 13 and 14, all inside the range, so those sites construct exactly as before and their `checkNotNullParameter` paths are untouched.

The one difference a caller can observe is construction with a variant below 0 or above 28. That used to succeed and now throws IllegalArgumentException. I believe nothing relies on the old behaviour deliberately, since the only callers of the catch-all would be getting boolean writes they never asked for. Still, the Kotlin `StateHandler` helper should probably be checked for any call that computes `kind` rather than passing a literal. Those sites are where the new exception would first surface, likely inside a remembered block during composition.

The boundaries need care. The condition is `i < 0 || i > 28`, so 28 is accepted and 29 is the first rejected value. On the other side, 0 is accepted and -1 is rejected. I keep the message format identical in the constructor and in `default`, so a log search for "Unknown StateSetter variant" finds both.

A test should pin exactly those edges. Construct with -1 and 29 and expect IllegalArgumentException with the variant in the message. Construct with 0 and 28 and expect success. For a few of 16 to 28, invoke with TRUE and FALSE and confirm the holder receives them, and that a null argument still throws without changing the stored value. A regression test for variant 9 with a String, and for variant 10 flipping the flag, would confirm the earlier cases are untouched.

@@ -3,6 +3,7 @@
  * Most variants write the argument into the state, some after unboxing so that a null argument
  * throws. Variant 10 flips a boolean, 11 and 12 set fixed booleans, 5 and 7 defer to
  * MediaItemFormatter, and 1 to 3 return a new modifier built from the state instead of writing it.
+ * Only variants 0 to 28 exist; any other value is refused when the setter is built.
  */
 package app.flow2;
 
@@ -16,7 +17,7 @@
 
 public final class StateSetter implements Function1 {
     /**
-     * Values with no case, negative or 29 and above, behave like the boolean setters.
+     * Must lie between 0 and 28; the constructor rejects any other value.
      */
     public final int variant;
     public final X.X_2 stateHolder;
@@ -24,9 +25,12 @@
     /**
      * The holder's content must match the variant: Float for 0 and 4, ThemeColors for 1 and 2,
      * Integer for 8, String for 9, 13 and 14, ScreenOption for 15, and Boolean for 6, 10 to 12 and
-     * 16 upward.
+     * 16 to 28. A variant outside 0 to 28 throws IllegalArgumentException.
      */
     public StateSetter(int i, X.X_2 mutableState) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + i);
+        }
         this.variant = i;
         this.stateHolder = mutableState;
     }
@@ -68,7 +72,7 @@
             case 6:
                 ((Boolean) obj).getClass();
                 // getClass throws on a null argument, so null never reaches the state; variants 16
-                // to 28 and default repeat this.
+                // to 28 share one branch that does the same.
                 this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             case 7:
@@ -117,61 +121,25 @@
                 this.stateHolder.setValue(screenOption);
                 return unit;
             case 16:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 17:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 18:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 19:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 20:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 21:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 22:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 23:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 24:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 25:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 26:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 27:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
             case 28:
                 ((Boolean) obj).getClass();
                 this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return unit;
             default:
-                ((Boolean) obj).getClass();
-                this.stateHolder.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return unit;
+                // The constructor rejects every other variant, so reaching this means the field was
+                // set some other way; fail instead of writing a boolean into the state.
+                throw new IllegalStateException("Unknown StateSetter variant: " + this.variant);
         }
     }
 }
